The invitation code screen lets the submit button be tapped again while the first request is still running. Each tap sends the same code once more, which can produce duplicate requests and a stack of conflicting toasts. The keyboard's done action does nothing, and the keyboard stays open over the screen while the request runs. Rework the submit flow so that one submission at a time is possible. The field and button should be locked while a request is pending and unlocked again if it fails. The keyboard action should submit like the button does, with the same empty-input hint, and the keyboard should close when a submission starts.

Today the whole submit path sits inside `onClick`. When the view id is `R.id.submit_btn`, it reads `binding.inviteCodeEdit`, trims the text, and shows the `invitation_code_hit` toast if the result is empty. Otherwise it calls `beInviterWriteDownCode` with the trimmed text a second time. That method immediately hands the code and `LoginUtil.getUserToken()` to `NetManager.beInviterWriteDownCode` with an anonymous `BaseCallback`. Nothing records that a request has started. The button stays enabled and the edit text stays editable for the whole round trip.

The first consequence is duplicate submissions. Say the user types "  AB12  " and taps twice before the response arrives. Both taps pass the empty check and both call `beInviterWriteDownCode("AB12")`, so two requests go out. Binding an invitation code is naturally a one-shot action. The likely outcome is one success and one failure, or two successes racing each other. The user then sees a "submitted successfully" toast followed by an error toast from `onFail`, or two toasts before `finish()` runs. The user can also edit the field while the first request is in flight, which makes it unclear which code was actually sent.

The second gap is the keyboard. The only way to submit is the button, so the keyboard's done action on the code field is dead. The soft keyboard also stays up after submitting, covering part of the screen while the result is pending. On a screen whose only job is typing one code and confirming it, that is awkward.

I want one place that owns "submit the typed code", which both the button and the keyboard action go through. I will pull the body of the submit branch out of `onClick` into a private `submitCode()`. It does the trim, the empty check with the same toast and `return`, and a keyboard hide before the request is sent. The comment about whitespace-only input counting as empty moves with it, because it still describes that check. I also read and trim the text once into a local instead of twice, which yields the same value. `onClick` then just calls `submitCode()` for `R.id.submit_btn`, and the back button branch is untouched.

For the in-flight state I add a `submitting` boolean and a `setSubmitting(boolean)` helper. The helper records the flag and sets `binding.submitBtn` and `binding.inviteCodeEdit` enabled when not submitting, disabled when submitting. I only call `setEnabled` on the button because that exists on every `View`, whatever widget type the layout uses. I deliberately do not swap the button's label, since I would then depend on the button being a text view. `submitCode()` returns early when `submitting` is true. That guard matters for the editor action path and for anything that triggers a submit between a request starting and the views reflecting the disabled state. A disabled button already ignores clicks, so for repeated taps the guard is a second line of defence rather than the only one.

Where to raise the flag is a real choice. I could set it in `submitCode()`, but `beInviterWriteDownCode` is public and may be invoked on an opened instance directly, for example from a test. I set `setSubmitting(true)` at the top of `beInviterWriteDownCode`, right before the `NetManager` call. Every request then locks the screen, however it was started. Clearing it belongs in the callbacks. In `onFailure` and in `onFail`, I call `setSubmitting(false)` after the `super` call and before the toast. After a network error or a rejected code, the user can correct the input and try again. In `onSuccess` I leave the screen locked, because it toasts, updates the cached user info and calls `finish()` straight away. Unlocking there would only reopen a window for another tap on a closing screen. I add a short comment saying so, so nobody "fixes" the asymmetry later.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `inviteCodeEdit` in `initView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also treats a hardware enter key on key-down as submit, so devices or layouts that report enter instead of an action id still work. For those cases it calls `submitCode()` and returns true to consume the event. For anything else it returns false, so normal typing behaviour is unaffected. Going through `submitCode()` means the empty hint and the in-flight guard apply to the keyboard path exactly as to the button. I keep the anonymous-class style the file already uses for its callback rather than switching to a lambda. `initView` ends with `setSubmitting(false)` so the initial enabled state is stated explicitly, in the same place later transitions go through.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the edit's window token. I null-check the manager, since the system service lookup is allowed to return null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Some things stay exactly as they are. The request parameters are unchanged: trimmed code plus the token fetched from `LoginUtil` at call time. The success toast and the `setIsInvitedCode(false)` update are unchanged, as are the failure toasts from `t.getMessage()` and `response.body().getMsg()`. `startIntent` is unchanged. The fragment that opens this screen through `jumpToActivity` needs nothing new. The test that opens the activity through `TestApp.open` still gets the same public methods. I also mend the header comment. It now says the keyboard action submits as well, and that the field and button are locked during a request and unlocked after a failure. Otherwise it would describe less than the screen does.

Worked through with values: input "  AB12  " and two quick taps. Today two calls to `beInviterWriteDownCode("AB12")` go out. With the new lines, the first tap runs `submitCode()`, hides the keyboard and calls `setSubmitting(true)`, and only one request is sent. Input "   " pressed with done on the keyboard: today nothing happens. Now `submitCode()` trims it to "", shows the `invitation_code_hit` toast and sends nothing. Input "ZZ99" that the server rejects: `onFail` unlocks the field and button, then shows the body's message, and the user can retype.

A test should pin down a few things. A second `submitCode()` while a request is pending sends nothing. Both views are disabled after `beInviterWriteDownCode` starts. Both are enabled again after `onFailure` and after `onFail`. A done action with blank text produces the hint toast and no request. A done action with text sends the trimmed code once.

@@ -3,14 +3,20 @@
  * button trims the input and refuses an empty value with a hint toast. Otherwise it sends the code
  * together with the stored user token through NetManager. On success it toasts, sets the
  * invited-code flag on the cached user info to false and closes. Network errors toast the
- * throwable's message, and failed responses toast the message in the response body.
+ * throwable's message, and failed responses toast the message in the response body. The keyboard's
+ * done action submits the same way as the button. While a request is pending the field and the
+ * button are locked and further submissions are ignored; they are unlocked again when it fails.
  */
 package com.nortalin.lotterytool.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.callback.BaseCallback;
@@ -30,6 +36,10 @@
  */
 public class FillInvitationCodeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFillInvitationCodeBinding binding;
+    /**
+     * True while a submission is in flight; blocks a second request and keeps the inputs locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,24 @@
         binding.submitBtn.setOnClickListener(this);
         binding.titleView.backImg.setOnClickListener(this);
         binding.titleView.titleTv.setText(getString(R.string.invitation_code));
+        // Lets the keyboard's done/go/send action submit the code like the button does.
+        binding.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setSubmitting(false);
     }
 
     @Override
@@ -55,12 +83,40 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.submit_btn) {
-            // Whitespace-only input counts as empty, because the text is trimmed before the check.
-            if (binding.inviteCodeEdit.getText().toString().trim().isEmpty()) {
-                ToastUtil.showToast(this, getString(R.string.invitation_code_hit));
-                return;
-            }
-            beInviterWriteDownCode(binding.inviteCodeEdit.getText().toString().trim());
+            submitCode();
+        }
+    }
+
+    /**
+     * Validates the typed code and sends it, unless a submission is already in flight.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty, because the text is trimmed before the check.
+        String code = binding.inviteCodeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.invitation_code_hit));
+            return;
+        }
+        hideKeyboard();
+        beInviterWriteDownCode(code);
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitBtn.setEnabled(!submitting);
+        binding.inviteCodeEdit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inviteCodeEdit.getWindowToken(), 0);
         }
     }
 
@@ -71,12 +127,14 @@
      */
     public void beInviterWriteDownCode(String code) {
         // The token is fetched from LoginUtil at call time rather than kept in the activity.
+        setSubmitting(true);
         NetManager.beInviterWriteDownCode(code, LoginUtil.getUserToken(),
                 new BaseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         ToastUtil.showToast(FillInvitationCodeActivity.this, getString(R.string.submitted_successfully));
                         // Updates the user object cached by LoginUtil before the screen closes.
+                        // The inputs stay locked because the screen closes right away.
                         LoginUtil.getUserInfo().setIsInvitedCode(false);
                         finish();
                     }
@@ -85,12 +143,14 @@
                     public void onFailure(Call call, Throwable t) {
                         // The base handling runs first, then the throwable's message is shown.
                         super.onFailure(call, t);
+                        setSubmitting(false);
                         ToastUtil.showToast(FillInvitationCodeActivity.this, t.getMessage());
                     }
 
                     @Override
                     public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                         super.onFail(call, response);
+                        setSubmitting(false);
                         // Shows the message carried in the parsed response body.
                         ToastUtil.showToast(FillInvitationCodeActivity.this, response.body().getMsg());
                     }
